Text that starts or ends with spaces, tabs, line breaks or other control characters loses them when it goes through hex encryption and back. decryptFromHexString should return the text exactly as it was encrypted, minus only the zero padding at the end, so stored values survive the round trip.

decryptFromHexString turns the decrypted bytes into a String and calls trim() on it. The aim is to get rid of the zero padding, which works because each zero byte decodes to U+0000. But trim() drops every character up to and including U+0020, and it does so at both ends. Spaces, tabs and line breaks that belong to the plaintext go along with the padding, and the caller has no sign that anything was lost.

Take decrypted bytes 20 61 62 0A 00 00 00 00, which are a space, "ab", a line feed and four padding zeros. At present the result is "ab". If only the zeros at the end are dropped, the length is 4 and the result is the full " ab\n". For "Encrypt me!!!" followed by three zeros, both ways give the same 13 characters. A buffer of nothing but zeros still gives an empty string, since the count runs down to 0.

I count the zeros on the byte array before decoding, because padding is a matter of bytes and belongs only at the end. Looping over the decoded String for U+0000 would also work, but it builds a string only to cut it again. A small private helper holds the count, and decrypt(byte[]) keeps its raw result, so anyone who uses that directly sees no difference. The header comment credits trim with dropping the zeros, so it has to be reworded too.

One limit remains: plaintext that itself ends in U+0000 still loses those characters, as they look the same as padding. Callers will notice that whitespace and control characters at either end now come back; any that count on the trimming must trim for themselves, which still has to be checked. Tests should pin a round trip with leading and trailing whitespace, a whitespace-only text, an empty text, and a text whose length is an exact multiple of 8.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts with Triple DES in ECB mode without cipher padding. Input is padded with
- * zero bytes here, and trim drops those zeros after decryption. The key is stored through setKey,
+ * zero bytes here, and decryptFromHexString drops those zeros. The key is stored through setKey,
  * and each encrypt or decrypt builds a DESedeKeySpec and SecretKey from it, then runs one doFinal
  * over the whole input. The hex-string methods convert between ciphertext bytes and uppercase hex
  * so results can be stored as text.
@@ -115,9 +115,19 @@
 	@KeepName
 	public String decryptFromHexString(String sEnc) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		// trim removes the trailing zero padding, since each zero byte decodes to U+0000. It also
-		// strips any whitespace that the plaintext began or ended with.
-		return new String(decrypt(HexStringToBinary(sEnc))).trim();
+		// Only the zero padding at the end is dropped. Whitespace that the plaintext began or ended
+		// with is kept.
+		byte[] baDec = decrypt(HexStringToBinary(sEnc));
+		return new String(baDec, 0, getUnpaddedLength(baDec));
+	}
+	
+	// Length of the data without its trailing zero bytes; 0 if there is nothing but zeros
+	private static int getUnpaddedLength(byte[] baData)
+	{
+		int iLength = baData.length;
+		while(iLength > 0 && baData[iLength - 1] == 0)
+			iLength--;
+		return iLength;
 	}
 	
 	public byte[] encrypt(String sEnc) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
